Every notification channel this helper registers is forced to low importance, whatever its id. A caller cannot create a channel that shows heads-up or more prominent notifications. Callers should be able to pick the importance, and existing callers should keep getting low-importance channels.

Right now createChannelBuilder resolves the channel id and, on Android O and later, calls ensureChannel with that id and a name from getChannelName. ensureChannel then calls createChannel, which builds the NotificationChannel with a hard-coded NotificationManager.IMPORTANCE_LOW. The builder API has no input that reaches the importance. So CHANNEL_DEFAULT, "channel_download", "channel_read_aloud" and any future channel all end up at the same level. A feature that needs a more visible notification has to bypass this helper completely.

I will add an overload of createChannelBuilder that takes an int importance. The existing two-argument method delegates to it with IMPORTANCE_LOW, so every current call site compiles and registers exactly what it registers today. The importance is passed through ensureChannel into createChannel, which uses it in place of the constant.

I considered a per-id mapping inside the config class, similar to how getChannelName picks names. That would tie importance to channel ids defined elsewhere. It would also still leave callers unable to choose. A plain parameter holding the NotificationManager importance constants is clearer, and it matches the platform API callers already know.

Examples:
- createChannelBuilder(ctx, "channel_read_aloud") creates the channel with IMPORTANCE_LOW today and still does.
- createChannelBuilder(ctx, "channel_alert", NotificationManager.IMPORTANCE_HIGH) creates the channel with IMPORTANCE_HIGH instead of being clamped to low.

Edge cases:
- The value is passed through unchecked, so callers should use the NotificationManager constants.
- createChannel still calls setSound(null, null) and enableVibration(false), so a higher importance makes the notification more visible but keeps it silent. I move the "不产生声音" note so it describes that rather than the importance. I also rewrite the comment that says every channel gets IMPORTANCE_LOW, because it will no longer be true.
- The platform keeps the importance of a channel that already exists. As far as I know, an app can only lower it, and only if the user has not changed it. So asking for a higher importance on an id that was registered earlier has no effect.
- Below Android O the importance is ignored, just like the channel id.

A test on O+ should check that the two-argument call produces a channel with IMPORTANCE_LOW. It should also check that the three-argument call with IMPORTANCE_HIGH on a fresh id produces a channel with IMPORTANCE_HIGH in Group_Default.

@@ -43,6 +43,17 @@
      * @return              NotificationCompat.Builder
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channel) {
+        return createChannelBuilder(context, channel, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * 创建指定渠道和重要级别的通知构建器，渠道为空时使用默认渠道
+     * @param context       context
+     * @param channel       channel
+     * @param importance    NotificationManager.IMPORTANCE_* 常量，仅在Android O及以上生效
+     * @return              NotificationCompat.Builder
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channel, int importance) {
         // TextUtils.isEmpty also treats null as empty.
         if(TextUtils.isEmpty(channel)){
             channel = NotificationChannelConfig.CHANNEL_DEFAULT;
@@ -52,20 +63,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The name comes from getChannelName, so any id except CHANNEL_LOW is registered under
             // the default name.
-            ensureChannel(context, channel, NotificationChannelConfig.getChannelName(channel));
+            ensureChannel(context, channel, NotificationChannelConfig.getChannelName(channel), importance);
         }
         return new NotificationCompat.Builder(context, channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(Context context, String channelId, String channelName){
+    private static void createChannel(Context context, String channelId, String channelName, int importance){
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every channel created here gets IMPORTANCE_LOW, whatever its id, including
-        // CHANNEL_DEFAULT.
+        // The importance comes from the caller; the two-argument createChannelBuilder passes
+        // IMPORTANCE_LOW. An existing channel keeps the importance it was created with.
         NotificationChannel notificationChannel
                 = new NotificationChannel(channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_LOW);//不产生声音
+                importance);//声音由下方setSound(null, null)关闭
 
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.enableLights(true); //设置提示灯
@@ -83,10 +94,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void ensureChannel(Context context,String channel,String channelName){
+    private static void ensureChannel(Context context,String channel,String channelName,int importance){
         // Groups before the channel, because createChannel assigns the channel to Group_Default.
         createChannelGroups(context);
-        createChannel(context,channel,channelName);
+        createChannel(context,channel,channelName,importance);
     }
 
     /**
